The nearest-location menu mixes section headers with ordinary location rows, but the list treats every row as the same kind of view. When the list scrolls, a header view can be handed back to be reused as a plain row, or a plain row reused as a header. The plain row path then reads a holder that is not there, so it can crash or draw the wrong thing. Header rows can also be clicked and sent into navigation as if they were locations. Headers should keep their own views and should not react to clicks.

The adapter in this fragment draws two kinds of rows from one item list. Items whose type is "Header", compared without regard to case, go to setupHeader(convertView, item). Every other item is drawn from R.layout.cell_menu with a MenuViewHolder stored as the view's tag. When convertView is not null, the plain-row path trusts that its tag is a MenuViewHolder and casts it without checking. That is only safe if the list never passes a header view into that branch.

ListView recycles views by view type. Nothing in this adapter overrides getViewTypeCount or getItemViewType. MenuAdapter probably leaves them at the BaseAdapter defaults of one type and type 0, so every row shares one scrap pool. Once a header has scrolled off screen, its view can come back as convertView for a plain location. The cast to MenuViewHolder then either throws, or yields whatever setupHeader put in the tag. If that is null, the next line, holder.text.setText, fails with a null pointer. The reverse also happens: setupHeader receives a recycled cell_menu row as convertView and has to cope with a layout that is not its own.

Here is an example. populateMenuItems gives four rows: the viewed location with no type, a header item, and two related locations A and B. The list is short enough that the header scrolls away while A or B scrolls in. Today the header's view can be offered for A, and the plain branch casts its tag to MenuViewHolder. With the change, the header reports type 1 and A and B report type 0. ListView keeps separate scrap pools, so A only ever receives null or a recycled cell_menu row, and the header only ever receives null or a recycled header.

I want the adapter to declare two view types and to name each position's type from the same test that getView uses. Plain rows get type 0 and header rows get type 1, with a count of 2. getItemViewType must return a value below getViewTypeCount, and 0 and 1 against a count of 2 meet that. I keep the numbers as private constants inside the adapter so the count and the types cannot drift apart.

The header test sits in one spot today, nested inside getView: first a null-or-empty check through Utils.isNullOrEmpty, then equalsIgnoreCase("Header"). I need the same test in getView, in getItemViewType, in isEnabled and in the fragment's click handling. Copying the nested ifs into four places would invite them to drift, so I move the test into one static helper on the adapter, isHeader(Item). It keeps the same two checks in the same order, so an item with a null or empty type still counts as a plain row, exactly as now. I make it package-private and static because the outer fragment needs it and it reads nothing from the adapter instance.

I also considered replacing the blind cast in getView with an instanceof check and leaving view types alone. That would stop the crash, but the list would keep throwing away good recycled views and inflating new ones, and setupHeader would still be handed plain rows. Declaring view types fixes the cause. I still add the instanceof test to the null check as a second line of defence. If a view reaches the plain branch without a MenuViewHolder tag, the branch inflates a fresh row instead of casting. With correct view types that case should not come up, and the extra test costs nothing.

The second part of the same problem is clicks. Today a header item is just another position to the list, so tapping it reaches handleItemClick. That method picks the item out of getMenuItems() and passes it to navManager.handleItemClickAndLoadActivity, which tries to open whatever a header item maps to. I want headers to be inert. On the adapter I override areAllItemsEnabled to return false and isEnabled(position) to return false for header positions. ListView will then neither highlight those rows nor dispatch clicks for them, and it will not draw the usual pressed state on them.

I also add a guard in handleItemClick that returns early when the looked-up item is a header. handleItemClick is probably reached through AbstractMenuFragment's list click plumbing, and the disabled state should already stop touches. But the fragment is the place that decides what a click means, and a header should never reach navigation by any route. The guard uses the item that the method already fetches, so the existing lookup by id stays exactly as it is. The comment that says the click id is used as a list index, and that no parent id is set, remains true.

Edge cases. getItemViewType and isEnabled read items.get(position). ListView only asks about positions below getCount(), and getCount() never exceeds items.size() because of the LOCATION_LIMIT cap, so these lookups stay in range. The first row comes from ItemManager.getItemForId(viewId). If that ever returned null, isHeader would fail on it. getView fails on a null item in the same way today, so the behaviour for that input is no worse. Guarding it is a separate concern, and I leave it out.

The cap itself is unchanged. getCount still returns at most LOCATION_LIMIT rows, counting the leading item, so the comment there stays correct. A header that falls beyond the cap is never asked about, because the list never reaches that position.

Nothing outside the adapter depends on the new methods. Dagger still builds NearestLocationMenuAdapter through its single @Inject constructor taking an Activity. The generated factory and members injectors only call that constructor and inject the fragment's two fields, and I change neither. init keeps its signature.

What changes for the screen: headers now scroll without corrupting neighbouring rows, they no longer light up when pressed, and tapping them does nothing. Plain rows look and behave as before: same layout, same formatter calls for row height, images, background and text colour, and navigation on click.

A test should build a list with a mix of plain items and header items, including an item with a null type and one typed "HEADER" in upper case. It should check that getItemViewType gives 1 for the header positions and 0 for the rest, that getViewTypeCount is 2, and that isEnabled is false only for header positions. It should also pass a header's view as convertView for a plain position and check that getView returns a cell_menu row without throwing. Finally it should check that handleItemClick on a header position never reaches the navigation manager.

I also extend the file's opening comment. It already describes how the adapter routes headers, so it should now also say that headers keep their own recycled views and cannot be clicked.

@@ -3,7 +3,8 @@
  * id is viewId first and appends LocationInfoManager's items for that id. onCreate injects the
  * adapter and navigation manager from the host activity's component before the superclass runs.
  * NearestLocationMenuAdapter draws plain menu rows, sends header-type items to setupHeader and
- * reports at most LOCATION_LIMIT rows.
+ * reports at most LOCATION_LIMIT rows. Header rows form their own view type, so the list never
+ * recycles a header view into a plain row or the other way round, and they cannot be clicked.
  */
 package com.zenvevia.amp.lib.locations;
 
@@ -52,6 +53,10 @@
         // The click id is used as a list index; unlike NearestLocationFragment, no parent id is
         // set before navigating.
         Item item = getMenuItems().get((int) id);
+        // Header rows only label a section and lead nowhere.
+        if (NearestLocationMenuAdapter.isHeader(item)) {
+            return;
+        }
         navManager.handleItemClickAndLoadActivity(getActivity(), LocationInfoManager.getMapId(rootId), item);
     }
 
@@ -79,6 +84,12 @@
 
     public static class NearestLocationMenuAdapter extends MenuAdapter {
 
+        // Plain rows and header rows are inflated from different layouts, so the list must keep
+        // their recycled views apart.
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         @Inject
         public NearestLocationMenuAdapter(Activity activity) {
             super(activity);
@@ -98,18 +109,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isHeader(items.get(position))) {
+                return VIEW_TYPE_HEADER;
+            }
+            return VIEW_TYPE_ROW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers are not clickable and show no pressed state.
+            return !isHeader(items.get(position));
+        }
+
+        @Override
         public View getView(int childPosition, View convertView, ViewGroup parent) {
             MenuViewHolder holder;
             Item item = items.get(childPosition);
-            // The type is checked for null or empty first, so items without a type fall through to
-            // a normal menu row.
-            if (!Utils.isNullOrEmpty(item.getItemType())) {
-                if(item.getItemType().equalsIgnoreCase("Header")) {
-                    return setupHeader(convertView, item);
-                }
+            // Items without a type fall through to a normal menu row. Because headers have their
+            // own view type, convertView here is either null or a recycled header view.
+            if (isHeader(item)) {
+                return setupHeader(convertView, item);
             }
 
-            if (convertView == null) {
+            // The tag check keeps a view that was not built here from being cast to a holder.
+            if (convertView == null || !(convertView.getTag() instanceof MenuViewHolder)) {
                 // Plain cell_menu rows carry only name, icon and arrow, with no distance label.
                 convertView = getInflater().inflate(R.layout.cell_menu, parent, false);
                 holder = new MenuViewHolder();
@@ -132,6 +166,15 @@
 
         }
 
+        /**
+         * Whether the item is drawn as a section header rather than as a clickable menu row. The
+         * type is checked for null or empty first, so items without a type count as plain rows.
+         */
+        static boolean isHeader(Item item) {
+            return !Utils.isNullOrEmpty(item.getItemType())
+                    && item.getItemType().equalsIgnoreCase("Header");
+        }
+
     }
 
 
